A DrmResult can only travel between Android components as a Parcelable. Extras that pass through a process without our classes, such as a system service that holds an intent for later, cannot be unpacked there, so the result may be lost on the way. We want to hand a DrmResult over as plain keyed values that any process can read, and get an equal result back, from Java as well as Kotlin. Extras that hold no complete result should give null, not a half-filled one. The existing Parcelable form must stay exactly as it is.

DrmResult has one way to leave its process, which is the Parcelable contract. writeToParcel writes the values one after another, and createFromParcel reads them back in the same order. The header comment says so itself: the parcel stores values by position only. Between two components of the same app this is compact and sufficient.

The weakness lies in who is able to read it. When a custom Parcelable sits in an Intent or a Bundle, the platform records its class name and needs that class to rebuild the object. A process that does not have our classes cannot do this. If such a process has to open the extras, for example to add an entry of its own, unpacking fails and the extras may be dropped.

This matters for this class because of what it carries. DownloadAdminService builds a DrmResult from ean, status, message, path, url and category when a download fails, and logs it as retryInfo. Information for a retry is the sort of thing one wants to attach to a deferred intent, and a deferred intent is probably held by a system service in the meantime. I do not claim that the program does this today, only that the class offers no safe way to do it.

The remedy is a second form made only of types the platform knows. A Bundle with five strings and one int can be unpacked anywhere, because no app class is involved. So I add toBundle on the instance and fromBundle on the companion, next to createFromParcel, which has the same role for the parcel.

I considered putting keys into the parcel itself and rejected it. That would change the layout that writeToParcel produces, and it would not help, since the class name would still be needed to find CREATOR. The body of writeToParcel therefore stays as it is. It only gains a comment that says when the other form is the right one.

A PersistableBundle would be another candidate, as it can also be saved by the system. It needs a newer platform level than Bundle, and the minimum level this app supports still has to be checked. Bundle has no such condition and already fits Intent.putExtras, so I take Bundle. I also see no need for a helper that takes an Intent, because putExtras merges the returned Bundle in one call.

Merging raises the question of key names. Short keys such as "ean" or "status" could easily collide with extras that a component already uses, and putExtras would then silently overwrite one with the other. I prefix every key with app.drm.DrmResult, so the entries can sit beside other extras. The keys are private constants, because callers should go through the two functions and not read single entries.

Null needs care. The fields errorMessage, filePath, reqURL and category may all be null, and equality covers all six fields, so a null that came back as some default text would make the copy unequal to its source. toBundle stores a null field as an entry whose value is null. fromBundle reads with the one-argument getString, which returns null for it. The variant of getString with a default would replace the null, so I avoid it.

A missing entry is a different case from a null one. If only the ean were checked, a Bundle without the status entry would give status 0, because getInt returns 0 for an absent key, and nobody could tell that from a real 0. fromBundle therefore asks containsKey for each entry of BUNDLE_KEYS and returns null unless all six are present. An entry stored as null still counts as present, so the two cases stay apart.

The ean gets one more check, because it is non-nullable in DrmResult. createFromParcel asserts this with !!, which is reasonable for data that writeToParcel produced. Extras can come from any sender, so fromBundle returns null when the ean entry holds no string. The content of the ean does not matter here. toString hides the other fields when the ean is empty, but toBundle stores all six in every case, because CloudService creates results with no arguments and they should survive the trip too.

Take DrmResult("9780000000001", 2, null, "/books/a.epub", null, "ebook"). Today the parcel receives "9780000000001", then 2, then the remaining four values, and only our class knows what the third one means. With toBundle the same object becomes six entries: app.drm.DrmResult.ean is "9780000000001", app.drm.DrmResult.status is 2, errorMessage and reqURL are present with null, and filePath and category hold their strings. fromBundle then builds a DrmResult with the same six values, which is equal to the first. If the status entry is removed from that Bundle, fromBundle returns null and not a result with status 0.

Several callers are Java classes, among them CloudHandler and CloudService. I mark fromBundle with @JvmStatic, so they can write DrmResult.fromBundle(extras) without going through the CREATOR field. Its parameter is nullable because an Intent without extras returns null from getExtras, and "no extras" should give the same answer as "no result in the extras". The constructor and CREATOR keep their signatures, so existing calls compile as before.

One limit has to be clear to users. The plain form only helps if the same extras do not also contain the DrmResult as a Parcelable, or any other app-defined one, since a single such entry brings the class requirement back. The comment on toBundle describes what the form is for, and the one on writeToParcel points to it. The header comment also has to change, because it names the Parcelable as the only way across and should now say that BUNDLE_KEYS must list every field.

A test should pin down the round trip for a result with all fields set and for one with nulls in the four nullable fields, comparing with equals both times. It should also send the Bundle through a Parcel before reading it, because that is the real use. Further cases are a null Bundle, an empty one, one that lacks just the status entry and one whose ean entry is null, all of which must give null. A last case merges the entries into a Bundle that has its own "status" extra and checks that both values survive.

@@ -1,12 +1,15 @@
 /*
  * Carries the outcome of one DRM request as six immutable values and lets it pass between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order (ean, status, errorMessage, filePath, reqURL, category) because the parcel stores values
- * by position only. Equality and hashing cover all six fields, and isEanEmpty decides whether
- * toString prints any detail.
+ * components, either as a Parcelable or as a Bundle of plain values. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order (ean, status, errorMessage, filePath,
+ * reqURL, category) because the parcel stores values by position only. toBundle and
+ * CREATOR.fromBundle store the same fields by key, and BUNDLE_KEYS must list every one of them.
+ * Equality and hashing cover all six fields, and isEanEmpty decides whether toString prints any
+ * detail.
  */
 package app.drm
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -107,6 +110,24 @@
         return result
     }
 
+    /**
+     * Returns the six values as plain Bundle entries, for extras that a process without this class
+     * may have to unpack. Every key starts with the class name, so the entries can be merged into a
+     * Bundle that already holds other extras. A null field is stored as a null entry, which
+     * fromBundle reads back as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_EAN, ean)
+        bundle.putInt(KEY_STATUS, status)
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage)
+        bundle.putString(KEY_FILE_PATH, filePath)
+        bundle.putString(KEY_REQ_URL, reqURL)
+        bundle.putString(KEY_CATEGORY, category)
+
+        return bundle
+    }
+
     override fun toString(): String {
         // An empty ean hides every other field, so two results that differ only in status or path
         // print the same text.
@@ -117,6 +138,11 @@
                     ", reqURL=$reqURL, category=$category"
     }
 
+    /**
+     * Writes the values without keys, so createFromParcel has to read them in this order. An Intent
+     * or Bundle that holds the result also records the class name, and only a process that can load
+     * the class is able to unpack it. Use toBundle where that is not certain.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ean)
         out.writeInt(status)
@@ -127,6 +153,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrmResult> {
+
+        // Keys of the entries that toBundle writes and fromBundle reads.
+        private const val KEY_EAN = "app.drm.DrmResult.ean"
+        private const val KEY_STATUS = "app.drm.DrmResult.status"
+        private const val KEY_ERROR_MESSAGE = "app.drm.DrmResult.errorMessage"
+        private const val KEY_FILE_PATH = "app.drm.DrmResult.filePath"
+        private const val KEY_REQ_URL = "app.drm.DrmResult.reqURL"
+        private const val KEY_CATEGORY = "app.drm.DrmResult.category"
+
+        // A Bundle holds a result only if all of these are present.
+        private val BUNDLE_KEYS = arrayOf(
+            KEY_EAN,
+            KEY_STATUS,
+            KEY_ERROR_MESSAGE,
+            KEY_FILE_PATH,
+            KEY_REQ_URL,
+            KEY_CATEGORY
+        )
 
         /**
          * Reads values in the exact write order. The !! asserts a non-null ean, which holds for
@@ -144,5 +188,28 @@
         override fun newArray(size: Int): Array<DrmResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the result that toBundle stored, and ignores all other entries. Returns null if
+         * the Bundle is null, lacks any of the six entries or has no string as ean. A missing
+         * status would otherwise be read as 0 and look like a real one.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): DrmResult? {
+            if (bundle == null || !BUNDLE_KEYS.all { bundle.containsKey(it) }) {
+                return null
+            }
+
+            val ean = bundle.getString(KEY_EAN) ?: return null
+
+            return DrmResult(
+                ean,
+                bundle.getInt(KEY_STATUS),
+                bundle.getString(KEY_ERROR_MESSAGE),
+                bundle.getString(KEY_FILE_PATH),
+                bundle.getString(KEY_REQ_URL),
+                bundle.getString(KEY_CATEGORY)
+            )
+        }
     }
 }
